The end-of-game notice always stays on screen for its full cycle of about 10.8 seconds, and nothing can remove it sooner. It sits over the middle of the table and ignores every touch. It also misbehaves when a second result arrives while the first is still up: the old timer keeps running and fades the new text out early. Players should be able to tap the notice to dismiss it quickly. While the notice is up, it should take taps rather than let them fall through to the table beneath. A new result should restart the full show cleanly.

Today the panel's whole life is one fire-and-forget action. `onShowGameOver` builds the text and calls `actionShow`, which adds a sequence: a 1.4 s `alpha(1)`, then an 8 s `delay` wrapping a 1.4 s `alpha(0)`. The group is made `Touchable.disabled` in `init` and never changes, so the panel can never be dismissed. Nothing records whether a cycle is running. Calling `actionShow` again just adds a second sequence next to the first.

That second point is a real fault, not only a gap. Say one result arrives at t = 0 and another at t = 3. The first sequence holds until 9.4 and then fades to zero by 10.8. The second sequence reaches alpha 1 by 4.4 and sits in its delay until 12.4. From 9.4 on, only the old fade writes the alpha, so the second result disappears at 10.8, just 7.8 s after it came in. At 12.4 the second sequence then fades from 0 to 0. With the new behaviour, the arrival at t = 3 drops the old sequence first. The new one fades in from the current alpha of 1, holds, and starts fading at 12.4, so the second text gets its full time.

I want one small piece of state, a `showing` flag. I also want `actionShow` to call `clearActions()` before adding its sequence. On a `Group`, `clearActions` only touches this actor's own actions and leaves the children and the listeners alone. That is why I use it and not `clear()`. Once pending actions can be cleared, the transparent starting state in `init` can no longer rest on `addAction(Actions.alpha(0))`. If a message reached the panel before its first `act`, clearing would throw that action away. The colour would stay at alpha 1, and the fade in would animate from 1 to 1, so the panel would simply pop up. I therefore set `getColor().a = 0` directly and rewrite the comment above it, which would otherwise be false.

For dismissal I add a `ClickListener` to the group whose `clicked` calls a public `hide`. The hit test on a group returns null while the group is `Touchable.disabled`, so this listener only fires while touches are turned on. I turn them on in `actionShow` and off again once the fade out begins. The label and image children keep their default touchability. A tap on either of them bubbles up to the group's listener, so the whole panel responds. This is the behaviour change a player will notice: while the notice is shown, taps on that area stop reaching whatever lies underneath. Between cycles the panel still ignores touches as before.

One way to stop the automatic fade would be to have the timed path call `hide`, or some other method that runs `clearActions`, from inside an `Actions.run`. That would mean clearing actions while the actor is looping over them in `act`. Newer versions of the library cope with that, but it is fragile. So the timed path keeps its fade in the sequence itself. It becomes `sequence(alpha(1, 1.4f), delay(8, run(stop taking touches)), alpha(0, 1.4f))`. The run action does nothing but clear the flag and disable touches, and it takes no time. The timing therefore stays 1.4 s in, 8 s held and 1.4 s out, and the javadoc figure of about 10.8 s stays true. Besides `actionShow`, only `hide` calls `clearActions`, and it runs from the click listener outside the action loop.

`hide` does nothing when `showing` is false. That covers taps during the automatic fade out, which cannot happen anyway since touches are off by then, and direct calls while the panel is hidden. Otherwise it clears the running sequence, turns touches off straight away so the next tap reaches the table, and fades out over a shorter 0.4 s with the same `pow2Out` curve. The flag and touch handling live in one small private helper that both paths share, so they cannot drift apart.

Edge cases. If a tap comes during the fade in, the alpha is partway up, and `hide` fades down from that value. If a new result arrives during a manual or automatic fade out, `actionShow` clears the fade and brings the alpha back up from wherever it is. It also sets `showing` and re-enables touches. The parsing in `onShowGameOver` stays as it is, including the sign split, the trailing space and the catch that prints the stack trace. The protocol the server depends on is untouched, and `ChanStage` still only constructs the panel and calls `onShowGameOver`.

Two imports are needed, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. The class header comment gets one more sentence saying the panel can be tapped to dismiss it while shown, and that a new message restarts the cycle. Its existing claim that the panel starts transparent and ignores touches stays true.

A test should pin down several things. A freshly built panel should have alpha 0 and be `Touchable.disabled`. After `onShowGameOver` it should be enabled, reach alpha 1 after 1.4 s of `act`, and be disabled again by 9.4 s. A second message at 3 s should keep the alpha at 1 until 12.4 s. A `hide` at 5 s should turn touches off at once and leave alpha 0 after 0.4 s. Calling `hide` on an idle panel should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Notice panel for the end of a game. It starts transparent and ignores touches. onShowGameOver
  * reads a header and one money line per player from a message, sets the wrapped label, then fades
- * the panel in over 1.4 s, holds it for 8 s and fades it out over 1.4 s.
+ * the panel in over 1.4 s, holds it for 8 s and fades it out over 1.4 s. While shown it takes
+ * touches and a tap fades it out early; a new message restarts the cycle from the current alpha.
  */
 package com.telririo.svip.stagegame.chan;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.network.Message;
 
@@ -22,6 +25,7 @@
     private Image background;
     private Label txtContent;
     private String gameOverContent = "";
+    private boolean showing = false;
 
     public ChanToast() {
         init();
@@ -34,9 +38,9 @@
         addActor(background);
         addActor(txtContent);
 
-        // An alpha action, not setVisible, keeps the panel fully transparent until actionShow
-        // fades it in.
-        addAction(Actions.alpha(0));
+        // The alpha is set directly, not through setVisible or an action, so the panel is fully
+        // transparent from the start and actionShow can clear pending actions without losing it.
+        getColor().a = 0;
         setSize(background.getWidth(), background.getHeight());
         // The text area is 100 smaller than the background on each axis, leaving a 50 margin on
         // every side once centred.
@@ -46,14 +50,48 @@
         // Centred on (480, 270) and then raised 80.
         setPosition(480 - background.getWidth()/2, 270 - background.getHeight()/2 + 80);
         setTouchable(Touchable.disabled);
+        // Only reachable while shown, because touches are enabled only for that time.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
     }
 
     /**
-     * The full cycle lasts about 10.8 s: 1.4 s in, 8 s held, then 1.4 s out.
+     * The full cycle lasts about 10.8 s: 1.4 s in, 8 s held, then 1.4 s out. Any cycle still
+     * running is dropped first, so the fade in starts from the current alpha. Touches are taken
+     * only until the fade out begins.
      */
     private void actionShow() {
+        clearActions();
+        showing = true;
+        setTouchable(Touchable.enabled);
         addAction(Actions.sequence(Actions.alpha(1, 1.4f, Interpolation.pow2Out),
-                Actions.delay(8, Actions.alpha(0, 1.4f, Interpolation.pow2Out))));
+                Actions.delay(8, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTakingTouches();
+                    }
+                })),
+                Actions.alpha(0, 1.4f, Interpolation.pow2Out)));
+    }
+
+    /**
+     * Fades the panel out over 0.4 s if it is shown, e.g. when the player taps it. Touches pass
+     * through again at once. Does nothing otherwise.
+     */
+    public void hide() {
+        if (!showing) return;
+        clearActions();
+        stopTakingTouches();
+        addAction(Actions.alpha(0, 0.4f, Interpolation.pow2Out));
+    }
+
+    private void stopTakingTouches() {
+        showing = false;
+        setTouchable(Touchable.disabled);
     }
 
     /**
